When the user taps complete or back and the text contains a sensitive word, the screen only shows a toast naming one word. The user then has to find that word in up to 150 characters by eye. If the text holds several sensitive words, they learn about them one attempt at a time.

The screen should report every sensitive word in a single toast, joined by "、". It should mark each occurrence in the text field and select the first one so it can be deleted at once. The marks should disappear as soon as the user edits the text.

Today `finishWithText` asks `sensitiveWordMatcher.get(text)` for one word. If that word is non-empty, it shows "请删除敏感词：%s" with it and returns, so the screen stays open. Nothing in the field changes. The cursor stays wherever the user left it, and no part of the text is marked.

The matcher probably returns the first word it finds. Only one word is ever reported. A user who removes it and taps complete again can hit a second toast for a different word, then a third. The toast also says nothing about where the word sits.

I want one blocked attempt to give everything needed to fix the text. The toast should list all distinct sensitive words. Every occurrence should get a background highlight, and the first occurrence should be selected so a single delete removes it.

The matcher interface only offers `get` on a whole string. So to collect more than one word, I ask it repeatedly. After each hit, I replace every occurrence of that word in a working copy and ask again, until it answers with an empty string.

I replace each hit with a space rather than an empty string. Removing it outright would glue the neighbouring characters together, and that could form a word that does not actually appear in the user's text.

I also bound the loop, because the matcher is code I do not control. It stops once ten distinct words have been collected. It stops if the matcher repeats a word it already returned. It stops if the returned word does not literally appear in the working copy. That last case can only happen if the matcher matches loosely, for example ignoring case. Replacing would then change nothing and the loop would never end.

The original call passed `text` straight to `get` even when it was empty or null, and I keep that. The first `get` always runs on the unchanged input. A null input is caught before any `indexOf` is called on it. For empty or null text the result is therefore the same as today: no words, and the flow falls through to the RESULT_CANCELED branch.

The toast keeps its exact format string. Only the argument changes to `TextUtils.join("、", words)`. For a single word the message is therefore exactly what it is now.

For the highlight I use a private subclass of `BackgroundColorSpan` instead of the plain class. Clearing old marks then removes only spans this screen put there. Any other background spans that might be in the editable are left alone, for instance from text that arrived through paste.

Before marking, the highlight routine clears earlier marks. It then searches the field's own text for each word with `indexOf`, marks every occurrence, and remembers the lowest start position. After that it requests focus and selects that first range.

`finishWithText` is always called with the field's current text: the back key path uses the `ttsET` content, and the back and complete listeners probably do the same. So the positions found in the editable match what the matcher saw.

Clearing the marks on edit needs a hook. `ContentTextWatcher` already updates the counter and calls `refreshButtonStates`. I could clear spans from inside `refreshButtonStates`, but that method also runs from `onCreate` and `onResume`, and it is about button states. Instead I attach a second, small `TextWatcher` in `onCreate`, next to the existing one, that strips the screen's spans in `afterTextChanged`.

Setting or removing a span does not fire the text-changed callbacks. So highlighting does not immediately clear itself, and the watcher cannot recurse. Any real edit, including typing, the clear button or a paste, removes all marks. That is right, because the positions are stale after an edit and the next attempt recomputes them.

Here is an example with the field "ab坏词cd坏词", where the matcher returns "坏词". Today the toast reads "请删除敏感词：坏词" and nothing else happens. With the new lines, the first `get` returns "坏词" and the working copy becomes "ab cd ". The second `get` returns an empty string, so the list is just that one word and the toast text is identical. In addition, ranges 2–4 and 6–8 get a background span, and 2–4 is selected.

With two words, say text "X好Y" where the matcher returns "X" first and then "Y" on " 好Y", the toast reads "请删除敏感词：X、Y". Both are marked, and "X" is selected because it starts earliest.

The new imports are `Editable`, `Spannable`, `TextWatcher`, `BackgroundColorSpan`, `ArrayList` and `List`. The colour is a translucent red held in a constant, so no `Color` import is needed. The class header comment describes `finishWithText` as blocking sensitive text, and I extend it to mention the marking. The comment in `finishWithText` that explains the empty-string convention now also describes the marking and the single toast listing every word.

Nothing else about the results changes. Empty text still cancels with the launch intent. Replaced text and `is_play` are still returned on success, and the "无法表述" toast still covers a replacement that leaves nothing.

A test should check several things. A single word produces today's exact toast text. Two different words are joined by "、". Every occurrence is spanned and the selection covers the earliest one. An edit to the field removes the spans. A matcher that keeps returning a word absent from the text stops after one round rather than hanging.

@@ -3,16 +3,22 @@
  * TextLengthFilter, keeps a length/150 counter and the clear and paste buttons in step with the
  * text, and returns the result to its caller. Back and complete both go through finishWithText,
  * which blocks text containing a sensitive word, cancels on empty text, and otherwise returns the
- * replaced text with an is_play flag.
+ * replaced text with an is_play flag. When sensitive words are found, every distinct word is listed
+ * in one toast, each occurrence is marked in the field, the first one is selected, and the marks
+ * are dropped as soon as the text is edited.
  */
 package com.iflytek.kuwan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,9 @@
 import com.iflytek.kuwan.share3.TextLengthFilter;
 import com.iflytek.kuwan.share3.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTSTextEditActivity extends Activity {
     
     /**
@@ -36,6 +45,25 @@
      * Its word list is filled in onCreate from SharePackageList.sensitiveWords.
      */
     private ImageCache<String> sensitiveWordMatcher = new TextSuggestionProvider(this);
+    /**
+     * Translucent background used to mark sensitive words in the field.
+     */
+    private static final int SENSITIVE_HIGHLIGHT_COLOR = 0x66FF0000;
+    /**
+     * Upper bound on distinct sensitive words collected for one check, so a matcher that keeps
+     * answering cannot stall the screen.
+     */
+    private static final int MAX_REPORTED_WORDS = 10;
+
+    /**
+     * Marks a sensitive word occurrence; a subclass so that only marks set by this screen are
+     * removed again.
+     */
+    private static final class SensitiveWordSpan extends BackgroundColorSpan {
+        SensitiveWordSpan() {
+            super(SENSITIVE_HIGHLIGHT_COLOR);
+        }
+    }
     
     /**
      * Clear is enabled only when the field holds text, and paste only when the clipboard has text.
@@ -55,11 +83,13 @@
     }
 
     final void finishWithText(String text, boolean play) {
-        // An empty string means no match, so this check runs even before the empty-text case. A
-        // match keeps the screen open and shows a toast that includes the word.
-        String sensitiveWord = this.sensitiveWordMatcher.get(text);
-        if (!TextUtils.isEmpty(sensitiveWord)) {
-            ToastUtils.show(this.getBaseContext(), String.format("请删除敏感词：%s", sensitiveWord));
+        // The matcher answers an empty string for no match, so this check runs even before the
+        // empty-text case. Any match keeps the screen open, marks the words in the field and shows
+        // one toast listing every distinct word found.
+        List<String> sensitiveWords = collectSensitiveWords(text);
+        if (!sensitiveWords.isEmpty()) {
+            highlightSensitiveWords(sensitiveWords);
+            ToastUtils.show(this.getBaseContext(), String.format("请删除敏感词：%s", TextUtils.join("、", sensitiveWords)));
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -84,6 +114,64 @@
         }
     }
     
+    /**
+     * Asks the matcher repeatedly, blanking each word it returns, until it finds no more. Stops
+     * early on a repeated word, a word not literally present, or MAX_REPORTED_WORDS words.
+     */
+    final List<String> collectSensitiveWords(String text) {
+        List<String> words = new ArrayList<String>();
+        String remaining = text;
+        while (words.size() < MAX_REPORTED_WORDS) {
+            String word = this.sensitiveWordMatcher.get(remaining);
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                break;
+            }
+            words.add(word);
+            if (remaining == null || remaining.indexOf(word) < 0) {
+                break;
+            }
+            // A space instead of nothing, so neighbouring characters are not joined into a word
+            // the user never typed.
+            remaining = remaining.replace(word, " ");
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the field and selects the earliest one.
+     */
+    final void highlightSensitiveWords(List<String> words) {
+        EditText editText = (EditText) findViewById(R.id.ttsET);
+        Editable content = editText.getText();
+        clearSensitiveHighlights(content);
+        String plain = content.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : words) {
+            int from = plain.indexOf(word);
+            while (from >= 0) {
+                int end = from + word.length();
+                content.setSpan(new SensitiveWordSpan(), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstStart < 0 || from < firstStart) {
+                    firstStart = from;
+                    firstEnd = end;
+                }
+                from = plain.indexOf(word, end);
+            }
+        }
+        if (firstStart >= 0) {
+            editText.requestFocus();
+            editText.setSelection(firstStart, firstEnd);
+        }
+    }
+
+    static void clearSensitiveHighlights(Editable content) {
+        SensitiveWordSpan[] spans = content.getSpans(0, content.length(), SensitiveWordSpan.class);
+        for (SensitiveWordSpan span : spans) {
+            content.removeSpan(span);
+        }
+    }
+
     static void updateCharCount(final TextView cntTextView, final int length) {
         // Shows the length against a fixed 150; for example, 37 characters yields 37/150.
         cntTextView.setText(Html.fromHtml(String.format("%d/%d", length, 150)));
@@ -110,6 +198,21 @@
         ((TextView) findViewById(R.id.titleTv)).setText(this.getString(R.string.kuwan_tts_edit_title));
         ((TextView) findViewById(R.id.ttsET)).setFilters(new InputFilter[] { new TextLengthFilter(this) });
         ((TextView) findViewById(R.id.ttsET)).addTextChangedListener(new ContentTextWatcher(this));
+        // Marks from a blocked attempt no longer match their positions once the text changes.
+        ((TextView) findViewById(R.id.ttsET)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSensitiveHighlights(s);
+            }
+        });
         ((Button) findViewById(R.id.pasteBtn)).setOnClickListener(new PasteClickListener(this));
         findViewById(R.id.completeBtn).setOnClickListener(new CompleteClickListener(this));
         findViewById(R.id.backIv).setOnClickListener(new BackClickListener(this));
